The notice tests for the Me tab say that every action is checked on the open screen and again on a reloaded one, but restarting a stopped notice is only checked on the open screen. Apart from the expired case, they also work with a single listed notice, so a button that acts on the wrong row would go unnoticed. Please make them cover restart after a reload, stopping one of two notices, each row opening its own editor and detail, and the expired notice staying as it was when its restart leads to the editor. Keep all existing checks.

The header comment of this test class makes a promise: each action is verified twice, once on the open screen and once on a freshly opened one that reloads from the server. I take that as the standard to hold the notice tests to, and the stop and restart test meets it only halfway.

The stop is checked well enough. The test clicks, waits for the label 恢复招募, checks the state text 招募已停止, closes the screen and finds 恢复招募 again on a new one. The restart that follows ends at a wait for 停止招募 on that same second screen. If the screen changed its label and the server never stored the restart, the test would still pass.

The state text has a similar hole. It is compared once, after the stop on the first screen. After the restart only the button label is looked at, so a row saying 招募已停止 beside a button saying 停止招募 would satisfy the present lines.

The second weakness is the number of notices. The stop test asserts that the list holds exactly one title, 夏季新品发布会模特招募, and then works on child 0. The editor and detail test compares the id extra of two intents started from the same row. With one row, an adapter that always used the first notice would look correct. Only the expired test brings in a second notice, and it never looks at the other row.

So the tests need a cheap way to have a second notice. The expired test already holds that code: it submits a recruitment, formats a date and releases 毕业季外拍 with it. I move this into a static helper, `releaseNoticeDated`, which takes the title and a number of days from today. Copying those lines into two more tests would work, but the date rule and the long constructor call would then live in three places.

The date arithmetic stays equivalent for the old case. At present the value is the current time minus 86400000L. With days equal to -1 the helper computes the current time plus -1 * 86400000L, which is the same instant and so the same yyyy-MM-dd text. With days equal to 1 all three fields hold tomorrow, which should give a notice that is still running. The multiplication is done in long because of the suffix on the constant.

Once there are two notices, rows have to be found by title, because the order is not something I want to rest on. The expired test already does this with `indexOf` on the titles, and I turn that expression into `noticeRow`. A missing title still gives -1 and makes `get` throw, which is the failure I want. In the new stopping test I look the row up afresh on each poll rather than holding the view, since the adapter may well rebind its rows when the request returns.

Reopening also becomes a helper, because three tests now need it. `reopenNotices` takes the given screen through pause, stop and destroy and opens a new one. It returns the controller rather than the list, so the stop test can close its second screen in turn and open a third. I leave it an instance method, since I would have to check whether the inherited `open` is static.

For the restart I keep the state text that the row shows before anything is clicked, and also assert that its label is 停止招募 at that point. After the restart the state must equal that kept text, on the second screen and again on the third. I could write the running state out as a literal, but nothing in these lines says what it is, and comparing with the starting value expresses the requirement directly: a stop followed by a restart brings the notice back to where it was.

The new stopping case shows the difference best. Suppose 夏季新品发布会模特招募 and 毕业季外拍 are both running and a click on the first wrongly stops both. The present stop test has only the first notice, sees 恢复招募 and passes. The new case reads the row of 毕业季外拍, expects 停止招募 and its earlier state, and fails at once. If the mistake is on the server and the open screen looks right, the same checks after reopening catch it.

For the editor and detail test I release a second notice before opening the screen and then exercise the second row as well. Its editor id must be non-null and must differ from the first row's, and its detail intent must carry that same id. If every row used the first notice's id, say "5", the present equality holds as "5" against "5", while the new inequality fails. The order of taking the intents matters, because `getNextStartedActivity` removes what it returns, so I take each one directly after its click.

The expired test gains checks around the dialog. Today it presses the positive button and looks at the activity that was started, so it cannot tell whether the editor was already opened by the first click. I assert that the dialog is showing and that no activity is waiting before I confirm. Reading the queue there is harmless, since an empty queue has nothing to lose.

After confirming, I reopen the list and require the expired row to show the state it had before, and the other notice still to offer 停止招募. This is what opening the editor instead of restarting in place has to mean for the data: until the user saves something in the editor, nothing changes. I do not pin the exact expired text, again because these lines do not state it.

Two assumptions remain to be checked when this runs. A notice released for tomorrow probably starts out running, and the new stopping case relies on that when it expects 停止招募. The data is also probably set back between tests, since the stop test already insists on a single title while the expired test releases another. None of the existing assertions is dropped, and the header comment now describes how the second notice is made and what the neighbouring row must do.

@@ -3,8 +3,9 @@
  * and after an action. Each action is verified twice: once on the open screen, then on a freshly
  * opened one that reloads from the server. The two-argument rows helper maps the base class's row
  * views to one text per row. myNotices treats the loading dialog closing as the end of loading.
- * The expired-notice test first creates a recruitment and then a notice dated yesterday through
- * ReleaseNoticeSource, before opening the screen.
+ * The tests that need a second notice first create a recruitment and then a notice, dated some
+ * days from today, through ReleaseNoticeSource, before opening the screen. An action on one notice
+ * must leave the other as it was.
  */
 package com.obvotra.module.me;
 
@@ -31,7 +32,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +84,32 @@
         assertEquals(Arrays.asList("爵士舞教学"), rows(list, R.id.textView_talent_new_item_title));
     }
 
+    /** Releases a notice of the logged-in user, with all its dates this many days from today. */
+    private static void releaseNoticeDated(String title, int days) {
+        ReleaseNoticeSource source = new ReleaseNoticeSource();
+        // Creates a recruitment first, because the notice request refers to it by the id returned
+        // here.
+        int recruit = source.submitRecruit(new RecruitRequest(AppSettings.userId, "13", "模特", "2", "9", "500"))
+                .toBlocking().first().getResult().getId();
+        // One day is 86,400,000 ms. A negative number of days puts all three date fields in the
+        // past, which is what makes the notice expired.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() + days * 86400000L);
+        source.releaseNotice(new ReleaseNoticeRequest(null, AppSettings.userId, title, "" + recruit, date, date,
+                date, "1101", null, null, null, null)).toBlocking().first();
+    }
+
+    /** The row of the notice with this title, wherever it stands in the list. */
+    private static View noticeRow(RecyclerView list, String title) {
+        // A title that is not listed has index -1, which makes get throw and fails the test.
+        return rows(list).get(rows(list, R.id.textView_me_annunciate_release_title).indexOf(title));
+    }
+
+    /** Closes the screen and opens a new one, which lists the notices again from the server. */
+    private ActivityController<AnnunciateActivity_> reopenNotices(ActivityController<AnnunciateActivity_> screen) {
+        screen.pause().stop().destroy();
+        return open(AnnunciateActivity_.class);
+    }
+
     /** My notices as the screen first lists them (all of the user's own). */
     private static RecyclerView myNotices(ActivityController<AnnunciateActivity_> screen) {
         RecyclerView list = screen.get().findViewById(R.id.recyclerView_me_annunciate);
@@ -95,26 +125,54 @@
         ActivityController<AnnunciateActivity_> first = open(AnnunciateActivity_.class);
         RecyclerView list = myNotices(first);
         assertEquals(Arrays.asList("夏季新品发布会模特招募"), rows(list, R.id.textView_me_annunciate_release_title));
+        assertEquals("停止招募", text(list.getChildAt(0), R.id.textView_me_annunciate_release_recruit));
+        // Kept for the restart, which must bring the same state text back.
+        String running = text(list.getChildAt(0), R.id.textView_me_annunciate_release_state);
         // Clicking recruit on a running notice stops it. Both the button label and the state text
         // change once the request returns.
         list.getChildAt(0).findViewById(R.id.textView_me_annunciate_release_recruit).performClick();
         waitFor(() -> "恢复招募".equals(text(list.getChildAt(0), R.id.textView_me_annunciate_release_recruit)));
         assertEquals("招募已停止", text(list.getChildAt(0), R.id.textView_me_annunciate_release_state));
-        // Takes the first screen through pause, stop and destroy before a new screen lists the
-        // notices again from the server.
-        first.pause().stop().destroy();
-
-        RecyclerView again = myNotices(open(AnnunciateActivity_.class));
+
+        ActivityController<AnnunciateActivity_> second = reopenNotices(first);
+        RecyclerView again = myNotices(second);
+        assertEquals("招募已停止", text(again.getChildAt(0), R.id.textView_me_annunciate_release_state));
         // The reopened row still offers to resume, which shows the stop was stored. Clicking it
         // again restarts recruiting.
         assertEquals("恢复招募", text(again.getChildAt(0), R.id.textView_me_annunciate_release_recruit));
         again.getChildAt(0).findViewById(R.id.textView_me_annunciate_release_recruit).performClick();
         waitFor(() -> "停止招募".equals(text(again.getChildAt(0), R.id.textView_me_annunciate_release_recruit)));
+        assertEquals(running, text(again.getChildAt(0), R.id.textView_me_annunciate_release_state));
+
+        // A third screen shows that the restart was stored as well.
+        RecyclerView last = myNotices(reopenNotices(second));
+        assertEquals("停止招募", text(last.getChildAt(0), R.id.textView_me_annunciate_release_recruit));
+        assertEquals(running, text(last.getChildAt(0), R.id.textView_me_annunciate_release_state));
+    }
+
+    @Test
+    public void stoppingOneNoticeLeavesTheOtherRunning() {
+        login("13800000002");
+        releaseNoticeDated("毕业季外拍", 1);
+        ActivityController<AnnunciateActivity_> screen = open(AnnunciateActivity_.class);
+        RecyclerView list = myNotices(screen);
+        String running = text(noticeRow(list, "毕业季外拍"), R.id.textView_me_annunciate_release_state);
+        noticeRow(list, "夏季新品发布会模特招募").findViewById(R.id.textView_me_annunciate_release_recruit).performClick();
+        // The row is looked up on every poll, because the list may bind its rows anew.
+        waitFor(() -> "恢复招募".equals(text(noticeRow(list, "夏季新品发布会模特招募"), R.id.textView_me_annunciate_release_recruit)));
+        assertEquals("停止招募", text(noticeRow(list, "毕业季外拍"), R.id.textView_me_annunciate_release_recruit));
+        assertEquals(running, text(noticeRow(list, "毕业季外拍"), R.id.textView_me_annunciate_release_state));
+
+        RecyclerView again = myNotices(reopenNotices(screen));
+        assertEquals("恢复招募", text(noticeRow(again, "夏季新品发布会模特招募"), R.id.textView_me_annunciate_release_recruit));
+        assertEquals("停止招募", text(noticeRow(again, "毕业季外拍"), R.id.textView_me_annunciate_release_recruit));
+        assertEquals(running, text(noticeRow(again, "毕业季外拍"), R.id.textView_me_annunciate_release_state));
     }
 
     @Test
     public void myNoticeOpensItsEditorAndItsDetail() {
         login("13800000002");
+        releaseNoticeDated("毕业季外拍", 1);
         ActivityController<AnnunciateActivity_> screen = open(AnnunciateActivity_.class);
         RecyclerView list = myNotices(screen);
         list.getChildAt(0).findViewById(R.id.textView_me_annunciate_release_edit).performClick();
@@ -129,29 +187,35 @@
         // screen to the same notice.
         assertNotNull(edit.getStringExtra("id"));
         assertEquals(edit.getStringExtra("id"), detail.getStringExtra("id"));
+        // The second row opens its own notice, not the first row's.
+        View other = rows(list).get(1);
+        other.findViewById(R.id.textView_me_annunciate_release_edit).performClick();
+        String otherId = shadowOf(screen.get()).getNextStartedActivity().getStringExtra("id");
+        assertNotNull(otherId);
+        assertNotEquals(edit.getStringExtra("id"), otherId);
+        other.findViewById(R.id.textView_me_annunciate_release_detail).performClick();
+        assertEquals(otherId, shadowOf(screen.get()).getNextStartedActivity().getStringExtra("id"));
     }
     @Test
     public void myExpiredNoticeIsListedAndItsRestartOffersTheEditor() {
         login("13800000002");
-        ReleaseNoticeSource source = new ReleaseNoticeSource();
-        // Creates a recruitment first, because the notice request refers to it by the id returned
-        // here.
-        int recruit = source.submitRecruit(new RecruitRequest(AppSettings.userId, "13", "模特", "2", "9", "500"))
-                .toBlocking().first().getResult().getId();
-        // Formats the current time minus 86,400,000 ms, one day, as a date. All three date fields
-        // then lie in the past, which is what makes the notice expired.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() - 86400000L);
-        source.releaseNotice(new ReleaseNoticeRequest(null, AppSettings.userId, "毕业季外拍", "" + recruit, yesterday, yesterday,
-                yesterday, "1101", null, null, null, null)).toBlocking().first();
+        releaseNoticeDated("毕业季外拍", -1);
         ActivityController<AnnunciateActivity_> screen = open(AnnunciateActivity_.class);
         RecyclerView list = myNotices(screen);
-        // Finds the new notice's row by the index of its title, since it need not be first. An
-        // index of -1 would make get throw and fail the test.
-        View expired = rows(list).get(rows(list, R.id.textView_me_annunciate_release_title).indexOf("毕业季外拍"));
+        // Finds the new notice's row by its title, since it need not be first.
+        View expired = noticeRow(list, "毕业季外拍");
+        String state = text(expired, R.id.textView_me_annunciate_release_state);
         expired.findViewById(R.id.textView_me_annunciate_release_recruit).performClick();
-        // For an expired notice, recruit shows a confirm dialog. Confirming starts the notice
-        // editor instead of restarting the notice in place.
+        // For an expired notice, recruit shows a confirm dialog, and nothing opens before it is
+        // confirmed. Confirming starts the notice editor instead of restarting the notice in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_custom_dialog_positive).performClick();
         assertEquals(ReleaseNoticeActivity_.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the editor alone changes neither notice on the server.
+        RecyclerView again = myNotices(reopenNotices(screen));
+        assertEquals(state, text(noticeRow(again, "毕业季外拍"), R.id.textView_me_annunciate_release_state));
+        assertEquals("停止招募", text(noticeRow(again, "夏季新品发布会模特招募"), R.id.textView_me_annunciate_release_recruit));
     }
 }
